In the validation message tree, every message carries the mark of its own kind only. Once a user closes a message that has others beneath it, the marks of those others vanish along with them. A suggestion or an unmarked heading can then look harmless while an error sits inside it, and the user may carry on without noticing. A closed message should show the mark of the most serious message among itself and everything beneath it. Open messages, messages with nothing beneath them and the quieter color of suggestions should stay as they are today.

The renderer picks a mark by looking at one node. getStatusIcon asks that node whether it is an error, then a warning, then a success with a message, and takes the matching OptionPane icon. If none of these holds, the icon stays null, and an unselected suggestion gets the quieter color. Nothing in that chain looks at the node's children or at whether the row is open.

That is fine as long as everything is open, which is how the class comment describes the tree. But this is an ordinary JTree, so a user can close a message that has children. From then on the children's rows are gone, and their marks with them. The parent's row is the only trace left, and it still speaks only for itself. For a validation pane that is the wrong way round: the more serious message is the one that disappears.

Take a suggestion with a single error beneath it. Under the present lines the suggestion's row has a null icon and the color (0, 42, 144) whether it is open or closed, so closing it hides the only error mark. Under the new lines the open row is the same as before. When it is closed, the suggestion's own severity is -1, the error beneath is 2, the larger of the two is 2, and the row shows OptionPane.errorIcon while the text keeps its quieter color.

Now take a warning with a success message beneath it. The warning is 1 and the child is 0, so the closed row still shows OptionPane.warningIcon, just as it does today. A parent is never marked as milder than it is, because its own severity takes part in the comparison. That is why the walk begins at the node itself and not at its children.

The renderer needs to know whether the row is closed, and getStatusIcon is given only the value and the selection. I could hand the renderer the tree and ask it about the node's path, but that means building a path from parents for each row and tying the renderer to one tree. The standard rendering method already receives both the expanded and the leaf flags for the very row being drawn. I override it, note whether the row is closed, and pass everything on unchanged. The base class probably calls getStatusIcon from within that method, since it supplies the icon for the row. This should be confirmed, because the noted state has to belong to the same row.

Comparing kinds needs an order, and today that order exists only in the sequence of the conditions. I keep the sequence when classifying a single node, so a node that answers yes to more than one question still gets the same mark as before. The three icon keys go into an array from least to most serious, with the severity as index and -1 for no mark. Math.max then does the comparison, and the icon lookup does not need its own chain.

The color needs separate care. At present it is the last branch of the same chain, so it applies only when the node has no mark of its own. If I decided it from the combined severity, a closed suggestion with an error inside would lose its color, although its text is still a suggestion. So the color depends on the node alone and the icon on the node plus whatever it hides. A selected row still skips the color.

Leaves are not treated as closed, so they keep their own mark and cost no extra walk. For a closed row the whole branch is visited each time the row is drawn. Validation messages are probably few and shallow, so I see no reason to store the result and then keep it in step with the nodes. The callers I know of build the tree from a root and print its joined text, and neither depends on the icons. The two comments that describe the marks have to mention closed messages as well.

A test can ask the renderer for the component of a suggestion that holds an error, once expanded and once not, and check for no icon in the first case and the error icon in the second, with the suggestion color in both. It should also cover an error two levels down, a warning over a success message, and a leaf. By hand, I would close and reopen a row to check that its width and height adapt when an icon appears.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.presentation.ui.common.messagepane;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -13,7 +14,8 @@
 
 /**
  * The tree of validation messages shown in a page's message pane. The root is hidden and every
- * message is shown open, each with the mark of its kind.
+ * message is shown open at first, each with the mark of its kind. A message that the user closes
+ * takes the mark of the most serious message it hides, if that is more serious than its own.
  */
 public class CustomMessagePaneTree extends JTree {
 
@@ -53,11 +55,32 @@
     }
 
     /**
-     * Marks each message with the icon of its kind and shows suggestions in a quieter color.
+     * Marks each message with the icon of its kind and shows suggestions in a quieter color. A
+     * closed message gets the icon of the most serious kind found in it and below it.
      */
     private static class MessageCellRenderer extends StatusTree.StatusIconRenderer {
 
         private static final Color SUGGESTION_COLOR = new Color(0, 42, 144);
+
+        /** The icons of the marked kinds, from the least to the most serious. */
+        private static final String[] ICON_KEYS = {
+            "OptionPane.informationIcon", "OptionPane.warningIcon", "OptionPane.errorIcon"};
+
+        private boolean closed;
+
+        public Component getTreeCellRendererComponent(
+                        JTree   tree,
+                        Object  value,
+                        boolean selected,
+                        boolean expanded,
+                        boolean leaf,
+                        int     row,
+                        boolean hasFocus) {
+
+            closed = !expanded && !leaf;
+            return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+                                                      hasFocus);
+        }
 
         protected Icon getStatusIcon(
                         Object  value,
@@ -66,17 +89,36 @@
             Icon icon = null;
             if (value instanceof CustomMessagePaneTreeNode) {
                 CustomMessagePaneTreeNode node = (CustomMessagePaneTreeNode) value;
-                if (node.isError()) {
-                    icon = UIManager.getIcon("OptionPane.errorIcon");
-                } else if (node.isWarning()) {
-                    icon = UIManager.getIcon("OptionPane.warningIcon");
-                } else if (node.isSuccessWithMessage()) {
-                    icon = UIManager.getIcon("OptionPane.informationIcon");
-                } else if (node.isSuggestion() && !selected) {
+                if (getSeverity(node, false) < 0 && node.isSuggestion() && !selected) {
                     setForeground(SUGGESTION_COLOR);
+                }
+                int severity = getSeverity(node, closed);
+                if (severity >= 0) {
+                    icon = UIManager.getIcon(ICON_KEYS[severity]);
                 }
             }
             return icon;
         }
+
+        /**
+         * Returns the index in ICON_KEYS for the kind of the node, or -1 if its kind has no icon.
+         * With below set, the most serious kind among the node and all the nodes below it counts.
+         */
+        private static int getSeverity(
+                        TreeNode node,
+                        boolean  below) {
+
+            int severity = -1;
+            if (node instanceof CustomMessagePaneTreeNode) {
+                CustomMessagePaneTreeNode message = (CustomMessagePaneTreeNode) node;
+                severity = message.isError() ? 2
+                           : message.isWarning() ? 1
+                           : message.isSuccessWithMessage() ? 0 : -1;
+            }
+            for (int i = 0; below && i < node.getChildCount(); i++) {
+                severity = Math.max(severity, getSeverity(node.getChildAt(i), true));
+            }
+            return severity;
+        }
     }
 }
